When the first initFramework call gets past the point where it counts itself but then fails while registering the built-in services, initializing a module or starting the core engine, the framework stays half set up for the rest of the process. Later calls never retry the setup. Apps they record are never registered with the core engine, and the runtime settings are never logged. Later init calls should finish the interrupted setup from where it stopped, without redoing steps that already succeeded. Apps recorded in the meantime should be registered once the core engine is running.

Today the first initFramework call stores the runtime and app info and starts the request scheduler. Then it increments initCount, records the app in registeredApps, calls initServices and writes the runtime log line. initServices registers nine services and calls Init on every module that has a service. Last, it assigns coreEngine and calls start on it. Every later call goes to the else branch. That branch records a new identifier and queues an AppRegisterTask only when coreEngine is non-null, then increments the count.

The weakness sits in the gap between the count increment and the end of initServices. If a service constructor, a registerService call or a module's Init throws, initCount is already 1 and coreEngine is still null. After that, every call takes the else branch. No path in the class ever calls initServices again. An app that arrives later is put into registeredApps and silently gets no registration task. A repeat call with the same identifier then finds it in registeredApps, so it can never be queued either. The "Bair_Init" log line is also never written.

I could move the increment to after initServices, so a failed setup leaves the count at 0 and the next call repeats the whole first branch. That would build a second RequestScheduler and start it again, and it would report the ErrorReporter product again. It would also re-register services that are already in place. It would change the returned count for such a sequence as well. I would rather keep the first branch as it is and make the service setup itself resumable. Then any later call can safely finish it.

To make initServices safe to run more than once, each of its steps has to skip work that is already done. For the services, I check getService for each key before registering. The existing getters already use getService with four of these keys, and it probably returns null for a key that was never registered. Putting the constructor inside the guarded branch also means a retry builds no second HttpNetworkSvc or ReportService for a key that is already taken. For the modules, I keep a count of modules that finished and walk the list from that index. A module whose Init threw is tried again, and the ones before it are not. This assumes the modules list keeps its order between calls, which is probably so because it only grows through registerService.

For the core engine, I assign coreEngine only after start returns. Today it is assigned first, so a throwing start leaves a non-null coreEngine. Later calls would then submit tasks to an engine that never started. With the new order, a failed start leaves coreEngine null and is retried. Whether calling start a second time on a ServiceCore whose first start failed part way is harmless still has to be checked. It is the same object, because ServiceCore.InstanceHolder.get is a singleton.

Apps recorded while coreEngine is null go into a pending list instead of being dropped. Right after the engine has started, initServices queues each pending app with the same task the else branch builds today: an AppRegisterTask with delayMs 500 and type 2, submitted to core.executor. I take the list from the front and remove each entry only after its submit returns. If a submit throws, the apps not yet queued stay pending for the next attempt. The task construction moves into one helper used by both places. The old inner check for info != null was redundant, because the surrounding condition already requires a non-null info, so the helper drops it.

The runtime log line moves into its own method, so it can be written whenever the setup finishes, on the first call or on a later one. The method reads the runtime field. In the first call this is the same object as the parameter it used before, so the text is unchanged. A setupComplete flag is set after initServices returns and before the log line is written. If the logging itself throws, the setup is still not repeated on the next call.

In the else branch, the order is: record the app, queue it or hold it, increment the count, then resume the setup if it is not complete. Because the app is held before the retry runs, a successful retry in the same call queues that app at once. If the retry throws, the exception reaches that caller. The count has already moved on, which matches the first call, where the count is also taken before initServices runs. The app stays pending, and the next call tries again.

Take a first call with app A where a module's Init throws. Under the present lines, initCount is 1 and coreEngine is null. A second call with app B returns 2 and records B with no task. A third call with B returns 3 and does nothing, so B is never registered. Under the new lines, the first call ends the same way. The second call with B records B, holds it as pending, makes the count 2 and resumes. Services already registered are skipped. Init runs again from the failing module. If that now succeeds, the engine starts and B is queued with a 500 ms delay. Then the log line is written, and the call returns 2. A third call with B returns 3 and queues nothing.

In the normal case, where nothing throws, behaviour does not change. The first call registers all nine services, because every key is free. It initializes every module in order, starts the engine, queues nothing because nothing is pending, logs the same line and returns 1. Later calls see setupComplete set and a non-null coreEngine. They queue new identifiers exactly as before and return the incremented count.

Several comments become false and need rewriting. The class header says later calls only record and queue. The coreEngine field comment describes the null state as permanent. The initServices comment says it runs only from the first call. The else-branch comment says a call without a new app only increments the count. The comment saying "If info, runtime or the context is missing, the call throws and initCount stays 0" remains true, because that branch is untouched. The new fields need comments of their own, in the file's style. The pending list needs an ArrayList import, and I type it as a List of AppSoftInfo, as the module loop already does for its list.

A test should make one module's Init throw once and then succeed. It should check that a second call with a new identifier returns 2, submits exactly one task for that app, registers no service twice and calls Init on earlier modules only once. It should also check that a third call with the same identifier submits nothing and returns 3. A second test should pin the unchanged normal path: the count returned, one log line with the same text, and one task per new identifier.

@@ -2,8 +2,11 @@
  * Boots the framework once per process and counts every later init call. The first initFramework
  * call stores the runtime and app info, starts a request scheduler in a mode chosen from the
  * process name, registers the built-in services, initializes every module, starts the core engine,
- * and logs the runtime settings. Later calls only record apps whose identifier is new and queue a
- * delayed registration of that app with the core engine. initFramework must run before getBasePath
+ * and logs the runtime settings. If registering the services, initializing the modules or starting
+ * the core engine fails, each later call resumes that setup where it stopped, and the settings are
+ * logged once it finishes. Later calls record apps whose identifier is new and queue a delayed
+ * registration of that app with the core engine, or hold it until the engine is running.
+ * initFramework must run before getBasePath
  * or any service getter, because these read the runtime and the registered services that the first
  * call sets up.
  */
@@ -34,6 +37,7 @@
 import com.baidu.bair.impl.svc.userknrl.report.core.ReportService;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,10 +48,24 @@
      */
     public RequestScheduler bpcService;
     /**
-     * Set only at the end of initServices; while it is null, later initFramework calls record a
-     * new app but queue no registration task.
+     * Set only after the core engine has started in initServices; while it is null, later
+     * initFramework calls hold a new app in pendingApps instead of queueing its registration.
      */
     private ServiceCore coreEngine;
+    /**
+     * Apps recorded while coreEngine was null; initServices queues their registration once the
+     * core engine is running.
+     */
+    private final List<AppSoftInfo> pendingApps = new ArrayList<AppSoftInfo>();
+    /**
+     * Number of modules whose Init has returned, so a resumed setup starts with the first module
+     * not yet initialized.
+     */
+    private int initializedModules = 0;
+    /**
+     * Set once initServices has finished; until then every later initFramework call resumes it.
+     */
+    private boolean setupComplete = false;
     /**
      * Keyed by AppSoftInfo identifier; a later initFramework call checks it to decide whether an
      * app is new.
@@ -107,32 +125,99 @@
     }
 
     /**
-     * Called only from the first initFramework call, after runtime is set, because each module's
-     * Init receives the runtime's application context. The order is: register all services, then
-     * call Init on each module that has a service, then start the core engine.
+     * Called from the first initFramework call, after runtime is set, because each module's Init
+     * receives the runtime's application context, and again from later calls while an earlier
+     * attempt has not finished. The order is: register all services, then call Init on each module
+     * that has a service, then start the core engine, then queue the pending apps. Each step skips
+     * what an earlier attempt already did, so running it again is safe.
      */
     private void initServices() {
-        registerService("svc:log", LogService.getInstance());
-        registerService("svc:httpnetwork", new HttpNetworkSvc());
-        registerService("svc:netmonitor", new NetChangeMonitor());
-        registerService("svc:datareport", new ReportService());
-        registerService("svc:cloudcontrol", new CloudControlSvc());
-        registerService("svc:updownload", new DownloadService());
-        registerService("svc:versionupdate" , new VersionUpdateService());
-        registerService("svc:moudleupdate", new ModuleUpdateSvc());
-        registerService("svc:rpc", new RpcManager());
-
-        // begin init all modules service
-        for (SvcFramework.SvcModule module : (List<SvcFramework.SvcModule>) modules) {
+        // A service is registered only while its key is still free.
+        if (getService("svc:log") == null)
+            registerService("svc:log", LogService.getInstance());
+        if (getService("svc:httpnetwork") == null)
+            registerService("svc:httpnetwork", new HttpNetworkSvc());
+        if (getService("svc:netmonitor") == null)
+            registerService("svc:netmonitor", new NetChangeMonitor());
+        if (getService("svc:datareport") == null)
+            registerService("svc:datareport", new ReportService());
+        if (getService("svc:cloudcontrol") == null)
+            registerService("svc:cloudcontrol", new CloudControlSvc());
+        if (getService("svc:updownload") == null)
+            registerService("svc:updownload", new DownloadService());
+        if (getService("svc:versionupdate") == null)
+            registerService("svc:versionupdate" , new VersionUpdateService());
+        if (getService("svc:moudleupdate") == null)
+            registerService("svc:moudleupdate", new ModuleUpdateSvc());
+        if (getService("svc:rpc") == null)
+            registerService("svc:rpc", new RpcManager());
+
+        // begin init all modules service, starting with the first module not yet initialized
+        List<SvcFramework.SvcModule> moduleList = (List<SvcFramework.SvcModule>) modules;
+        while (initializedModules < moduleList.size()) {
+            SvcFramework.SvcModule module = moduleList.get(initializedModules);
             if (module != null && module.svc != null) {
                 module.svc.Init(runtime.getApplicationContext());
             }
+            initializedModules += 1;
         }
 
         // The core engine starts last, after the services are initialized. Assigning coreEngine
-        // also lets later initFramework calls queue app registrations.
-        coreEngine = ServiceCore.InstanceHolder.get();    // init
-        coreEngine.start();
+        // only after start returns lets a failed start be tried again, and lets later
+        // initFramework calls queue app registrations directly.
+        if (coreEngine == null) {
+            ServiceCore core = ServiceCore.InstanceHolder.get();    // init
+            core.start();
+            coreEngine = core;
+        }
+
+        // register the apps that arrived before the core engine was running
+        while (!pendingApps.isEmpty()) {
+            queueAppRegistration(coreEngine, pendingApps.get(0));
+            pendingApps.remove(0);
+        }
+    }
+
+    /** Queues a registration of the app with the core engine after a short delay. */
+    private void queueAppRegistration(ServiceCore core, AppSoftInfo info) {
+        TaskExecutor.Task task = new TaskExecutor.Task();
+        task.runnable = new AppRegisterTask(core, info);
+        task.delayMs = 500L;
+        task.type = 2;
+        core.executor.submit(task);
+    }
+
+    /** Runs or resumes initServices and logs the runtime settings once it has finished. */
+    private void completeSetup() {
+        initServices();
+        setupComplete = true;
+        logRuntimeSettings();
+    }
+
+    private void logRuntimeSettings() {
+        String outputString;
+        // Builds one log line. Internal mode logs only "internal mode:". External mode
+        // gives, for example, "external mode:URL
+        // :enableLog:logType-1:logLevel-3:disableSelfProtected".
+        if (runtime.getIsInternalMode())
+            outputString = "internal mode:";
+        else {
+            outputString = "external mode:"+runtime.getServiceUrl() + " :";
+            if (runtime.getLogEnable().booleanValue()) {
+                outputString += "enableLog:";
+            } else {
+                outputString += "disableLog:";
+            }
+
+            outputString += "logType-"+runtime.getLogType();
+            outputString += ":logLevel-"+runtime.getLogLevel()+":";
+            if (runtime.getServiceSelfProtectedEnable().booleanValue())
+                outputString += "enableSelfProtected";
+            else
+                outputString += "disableSelfProtected";
+        }
+
+        SvcFramework.getInstance().getLogService().d("Bair_Init", outputString);
     }
 
     /**
@@ -189,54 +274,32 @@
 
                 this.initCount += 1;
                 registeredApps.put(info.getIdentifier(), info);
-                initServices();
-
-                String outputString;
-                // Builds one log line. Internal mode logs only "internal mode:". External mode
-                // gives, for example, "external mode:URL
-                // :enableLog:logType-1:logLevel-3:disableSelfProtected".
-                if (runtime.getIsInternalMode())
-                    outputString = "internal mode:";
-                else {
-                    outputString = "external mode:"+runtime.getServiceUrl() + " :";
-                    if (runtime.getLogEnable().booleanValue()) {
-                        outputString += "enableLog:";
-                    } else {
-                        outputString += "disableLog:";
-                    }
-
-                    outputString += "logType-"+runtime.getLogType();
-                    outputString += ":logLevel-"+runtime.getLogLevel()+":";
-                    if (runtime.getServiceSelfProtectedEnable().booleanValue())
-                        outputString += "enableSelfProtected";
-                    else
-                        outputString += "disableSelfProtected";
-                }
-
-                SvcFramework.getInstance().getLogService().d("Bair_Init", outputString);
+                // If this throws, initCount is already 1 and a later call resumes the setup.
+                completeSetup();
                 return this.initCount;
             } else {
                 throw new InvalidParameterException("svcframework initialized failed, runtime == null " + "|| runtime.getApplicationContext == null");
             }
         } else {
-            // A null info, or an identifier already in registeredApps, only increments the count.
+            // A null info, or an identifier already in registeredApps, records nothing. A new app
+            // is queued for registration with the core engine, or held until the engine runs.
             if ((info != null) && registeredApps.get(info.getIdentifier()) == null) {
                 registeredApps.put(info.getIdentifier(), info);
                 if (this.coreEngine != null) {
-                    ServiceCore core = this.coreEngine;
                     // register the new app with the core engine after a short delay
-                    TaskExecutor.Task task = new TaskExecutor.Task();
-                    if (info != null) {
-                        task.runnable = new AppRegisterTask(core, info);
-                        task.delayMs = 500L;
-                        task.type = 2;
-                        core.executor.submit(task);
-                    }
+                    queueAppRegistration(this.coreEngine, info);
+                } else {
+                    pendingApps.add(info);
                 }
             }
             // Every call after the first increments the count, whether or not it registered
             // anything.
             this.initCount += 1;
+            // Resume the setup if an earlier attempt stopped part way. A failure here throws to
+            // this caller, and the next call tries again.
+            if (!setupComplete) {
+                completeSetup();
+            }
             return this.initCount;
         }
     }
